The placement block spells out where the first two children go twice, once for each value of `reversed`. The flag should only decide which goes first, yet a position corrected in one branch and missed in the other would move a child whenever the flag flips. Each of these children should have its position stated once. Today's positions and placement order must stay exactly as they are.

The branch on `reversed` is meant to answer one question: which of the first two children is placed first. At present each arm also repeats the full placement of both children, with the same `Placeable`, x and y arguments in mirrored order. I have compared the four calls and they agree, so no child lands in the wrong spot today. The weakness is that nothing keeps them in agreement. If someone pairs `first` with `secondX` in one arm, the mistake shows only for one value of the flag, and it looks like an ordering problem when it is really a wrong coordinate.

I want the pairing of a child with its coordinates to exist once, and the branch to hold nothing but order. Two small private methods do that, `placeFirst` and `placeSecond`, each taking the placement scope. The branch then reads as the rule it implements: with the flag true, first and then second; otherwise second and then first. The third and fourth children already have a single call each after the branch, so they have no duplicate to remove and I leave them alone.

The other route is to pick a leading and a trailing child with conditionals on `reversed` and then make two unconditional calls. That needs a child, an x and a y for each slot, so six selections that must all use the flag the same way round. It swaps one kind of duplication for another, and one inverted conditional would bring back exactly the mismatch I want to rule out. Dropping the branch is not an option either, since the order of these two calls is the whole point of the flag.

Take `first` at (0, 0) and `second` at (40, 8). With `reversed` true, the present lines place `first` at (0, 0) and then `second` at (40, 8). With it false, they place `second` at (40, 8) and then `first` at (0, 0). The new lines give the same two sequences, because each method makes the same `Placeable.PlacementScope.l` call with the same arguments. In both cases the third and fourth follow, in that order. If two children overlap, the order probably matters for what is drawn on top, so I keep it strictly as it is.

The null check on the scope still runs before either method is reached, so it needs no repeat inside them. The methods stay private, which leaves nothing new for callers to see, and the block still returns `Unit.INSTANCE`. A test should run the block with both values of the flag, record the placements, and pin down two things: each child gets the same coordinates in both runs, and only the first two entries swap. Distinct x and y values for every child would make a crossed pair show up at once.

@@ -55,11 +55,11 @@
         Intrinsics.checkNotNullParameter(placeRefObj, "$this$layout");
         // the flag decides which of the first two is placed first
         if (reversed) {
-            Placeable.PlacementScope.l(placeRefObj, first, firstX, firstY);
-            Placeable.PlacementScope.l(placeRefObj, second, secondX, secondY);
+            placeFirst(placeRefObj);
+            placeSecond(placeRefObj);
         } else {
-            Placeable.PlacementScope.l(placeRefObj, second, secondX, secondY);
-            Placeable.PlacementScope.l(placeRefObj, first, firstX, firstY);
+            placeSecond(placeRefObj);
+            placeFirst(placeRefObj);
         }
         // Runs after the branch in both cases, so only the first two children ever change order.
         // Placement order is what differs between the cases.
@@ -67,4 +67,20 @@
         Placeable.PlacementScope.l(placeRefObj, fourth, fourthX, fourthY);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The only place that pairs first with its coordinates, so its position cannot depend on
+     * reversed.
+     */
+    private void placeFirst(Placeable.PlacementScope scope) {
+        Placeable.PlacementScope.l(scope, first, firstX, firstY);
+    }
+
+    /**
+     * The only place that pairs second with its coordinates, so its position cannot depend on
+     * reversed.
+     */
+    private void placeSecond(Placeable.PlacementScope scope) {
+        Placeable.PlacementScope.l(scope, second, secondX, secondY);
+    }
 }
